A card in the components gallery goes silent when it has nothing to list. A label whose component list is empty shows a header with a count of 0 and no explanation. An opened group without sub-items adds nothing that tells the reader it is empty, so opening it looks like a tap that failed. In both cases the card should say in a short English message, readable on light and dark backgrounds, that there is nothing to show, and the message for an empty list should name the label. Cards and groups that do have components must look and behave as they do now.

The card always calls GalleryComponentsAlphabetItemContent for listComponents, and calls it a second time for selected.subItems when model is not null. Neither call looks at whether its list has any elements. An empty list is therefore handed on like any other, and the card itself has no way to say that the list is empty.

How GalleryComponentsAlphabetItemContent treats an empty list still has to be checked, but it probably iterates over the items and draws nothing. If so, the two empty cases fail differently. For an empty listComponents, the header at least shows a count of 0. For an opened group with empty subItems there is no hint at all, because the count is the size of the top-level list. The reader cannot tell an empty group from a tap that was ignored, and in a component gallery an empty group most likely means that someone forgot to register its entries.

I want the check in this composable, because this is where both lists and the label are known. Putting it inside the content composable would serve both calls at once, but that composable receives only a list, the opened group and the callback. It could not tell which of the two cases it is in without a further parameter. Throwing on an empty list would be too harsh, since one unfinished group would then take down the whole screen.

So each call gets a branch on isEmpty(). When the list is empty, a private composable draws one line of text in place of the content block. Replacing the block, instead of adding text next to it, matters because the Column spaces its children with Arrangement.spacedBy. If the content composable emits an empty layout, keeping it would leave an extra gap around the message.

Take label "Q" with an empty listComponents and a null model. Today the card gets a header with "Q" and 0, followed by a content call with an empty list. Afterwards it gets the same header, followed by the text No components under "Q". Now take label "B" with three components and an opened group whose subItems is empty. Today the header shows 3, the three components are passed to the content block, and a second content call receives the empty list. Afterwards the first two parts are identical, and the line "The opened group has no components" takes the place of the second call.

The text needs a colour that works in any scheme. The only colour I know here is scheme.alphabetItemColors.background, and BasicText falls back to black when its style has no colour, which would be unreadable on a dark card. I therefore derive black or white from the background's luminance. The switch point is 0.179, because that is roughly where black and white have equal WCAG contrast against the background. A white card has luminance 1 and gets black text, while a nearly black card is far below 0.179 and gets white text. A dedicated token in the colour scheme would be nicer in the long run, but it would have to be designed and added elsewhere. The luminance calculation ignores alpha, so a strongly translucent background could still give a poor choice.

The two checks are independent. If listComponents is empty while model is set, the card shows the message for the label and then the sub-items, or both messages when the group is empty too. That combination is odd, but reporting each list truthfully is better than letting one state hide the other. With a null model, nothing follows the first block, as today.

For non-empty lists, both content calls keep exactly the arguments they have now, including model as openedGroupComponents and the untouched onSendAction. The signature of GalleryComponentsAlphabetItem also stays as it is, so callers need no changes. The comments that describe what the card draws and where the colours are used have to mention the messages, otherwise they would be incomplete or wrong.

A Compose UI test should pin down four cases: an empty list shows the message with its label, an opened group with empty subItems shows the group message below the components, a filled list with a null model shows neither message, and an opened group with sub-items shows neither message. A light and a dark background are worth a screenshot check each, since the text colour depends on the luminance threshold.

@@ -1,6 +1,7 @@
 /*
  * Draws one alphabet group card: a rounded background behind a header with the label and item
  * count, then the group's components. When a group is opened, its sub-items follow below.
+ * A list without elements is replaced by a short message, so an empty card explains itself.
  * onSendAction is passed unchanged to both content blocks.
  */
 package ru.renritec.common.designsystem.gallery.presentation.ui.base.main
@@ -9,11 +10,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
 import kotlinx.collections.immutable.ImmutableList
 import ru.renritec.common.designsystem.gallery.common.tokens.GalleryComponentsDefaults
 import ru.renritec.common.designsystem.gallery.common.tokens.GalleryComponentsDimensions.AlphabetItem
@@ -31,7 +36,8 @@
     onSendAction: (GalleryComponentsAction.MainScreenActions) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The colors are read once per composition and captured by the drawBehind lambda below.
+    // The colors are read once per composition, captured by the drawBehind lambda below and used
+    // to pick a readable text color for the empty messages.
     val scheme = GalleryComponentsDefaults.mainScreenColors()
     // drawBehind comes before padding, so the rounded background fills the whole card including
     // its padding. Swapping the two would shrink the background to the content area.
@@ -57,19 +63,44 @@
         // not included.
         GalleryComponentsAlphabetItemHeader(label = label, count = listComponents.size)
         // model is passed as openedGroupComponents and is null when no group is opened here; in
-        // that case only this block is drawn.
-        GalleryComponentsAlphabetItemContent(
-            listComponents = listComponents,
-            openedGroupComponents = model,
-            onSendAction = onSendAction
-        )
-        // An opened group also shows its sub-items
-        model?.let { selected ->
+        // that case nothing follows this block.
+        if (listComponents.isEmpty()) {
+            GalleryComponentsAlphabetItemEmptyMessage(
+                text = "No components under \"$label\"",
+                background = scheme.alphabetItemColors.background
+            )
+        } else {
             GalleryComponentsAlphabetItemContent(
-                listComponents = selected.subItems,
+                listComponents = listComponents,
                 openedGroupComponents = model,
                 onSendAction = onSendAction
             )
         }
+        // An opened group also shows its sub-items, or a message when it has none
+        model?.let { selected ->
+            if (selected.subItems.isEmpty()) {
+                GalleryComponentsAlphabetItemEmptyMessage(
+                    text = "The opened group has no components",
+                    background = scheme.alphabetItemColors.background
+                )
+            } else {
+                GalleryComponentsAlphabetItemContent(
+                    listComponents = selected.subItems,
+                    openedGroupComponents = model,
+                    onSendAction = onSendAction
+                )
+            }
+        }
     }
 }
+
+// Black and white have about the same contrast against a background of this luminance.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+@Composable
+private fun GalleryComponentsAlphabetItemEmptyMessage(text: String, background: Color) {
+    // Black or white, whichever is easier to read on the card's background.
+    val textColor =
+        if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+    BasicText(text = text, style = TextStyle(color = textColor))
+}
